The home tab tests never check that pull-to-refresh actually reloads a list's rows. The only refresh coverage is the picture test, where the same items come back with emptied image lists, so the row count never changes. A refresh that re-binds old rows but ignores new or deleted server items would still pass. I want a case that changes the set of items on the first tab and confirms that only a refresh brings the change in, for both an added and a removed item. The refresh step should also be easier to reuse across tests.

The class drives MainActivity's vp_home pager through a few helpers. `tab` switches pages and idles the looper. `list` lays the RecyclerView out at 480 by 50000 so every row has a view. `rows` reports the adapter count, or -1 when there is no adapter. `title` reads the large or small title depending on whether the position is below 3. `awaitAnswers` finishes requests and then advances the looper by 1.1 seconds.

Refreshing appears in only one place, `rowsWhosePictureIsGoneShowNone`. That test casts `getItem(0)` and `getItem(1)` to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh` inline. The items it refreshes keep their ids and their place in the list. Only their `imageList` becomes an empty array, so the assertions check that pictures go away.

Nothing checks that a refresh picks up a different set of items. A fragment could rebind its existing rows without replacing its data, or append a fresh page 1 to what it already holds, and every current assertion would still hold. The first tab has exactly 3 rows in both tests that read it, so a count change is an easy thing to pin.

I want one new test that works only with data it can derive itself. I don't know the JSON field that holds a title, so I won't invent one. Instead I'll read `title(first, 1)`. The picture test's comment says that row shows item 202. I'll deep-copy item 202 from `server.store.homeItems` with `Store.find`, exactly as `pagingAndEmptyText` copies 401, and give the copy id "299". That produces a fourth task whose title is a duplicate of row 1.

Counting how often that title appears avoids depending on the order the server or adapter sorts rows. The copy keeps 202's `creteTime`, so where it lands among equal keys is not something I want to assert. For the count I'll add a `titles(View tab)` helper that collects `title(tab, position)` for every position below `rows(tab)`, and use `Collections.frequency` on the result. When there is no adapter, `rows` returns -1, so the loop does not run and the helper returns an empty list.

Here is the example sequence. At the start, the three rows hold row 1's title once, so the frequency is 1. After adding the copy and running `awaitAnswers` without a refresh, the count must still be 3. That shows the list does not change by itself. After calling the first fragment's refresh listener and awaiting answers, the count should be 4 and the frequency 2. Under a fragment that only rebinds old rows, this step would still show 3 rows and frequency 1, and the test would fail.

The second half covers removal. I'll remove every store entry whose id is "202" with `removeIf`, in the same style as the `typeId` removal in the paging test. The lambda parameter needs a different name from the local `item`, or it won't compile. After a second refresh, the count should drop back to 3 and the frequency to 1, because the copy "299" stays.

I'll also assert that row 0 is still 【任务发布】核查本周上报的治安线索. The item in row 0 came before 202, and both 202 and its copy share 202's sort key. So the row 0 item should stay first, and it rules out a refresh that duplicated or reshuffled rows. Row 2's item is not touched, but its position shifts with the copy, so I leave it out.

I'm choosing a separate test over extending the picture test. That test already ends with its own precise assertions. Changing its data further would blur what it proves, and it also covers the theft tab, where I don't need anything.

I considered checking the SwipeRefreshLayout's spinner state after the answers arrive. I don't know the id of that layout inside the tab view, and the task is about the rows anyway, so I leave that out.

To share the refresh step, I'll add a `refresh(int position)` helper that does the cast on `((TabPagerAdapter) pager.getAdapter()).getItem(position)` and calls `onRefresh`. The picture test then calls `refresh(0)` and `refresh(1)` instead of the two long casts. Its behaviour and assertions stay exactly as they are, and its comment about refreshing through the refresh listeners stays true. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `JsonObject` is already imported.

The class comment lists what the tests cover, so I'll add a clause for the refresh case. I won't touch the paging test or the first-tab test. Every existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tabs in MainActivity's vp_home pager. It checks the first tab's task rows and
  * pending-review prompt, the second tab's theft rows (loaded only once that tab is shown),
- * pictures dropping out when an item's image list is emptied, paging, and the third tab's empty
- * text. Each test sets pager before using the helpers. The helpers lay the tab's RecyclerView out
+ * pictures dropping out when an item's image list is emptied, a refresh bringing in added items and
+ * dropping removed ones, paging, and the third tab's empty text. Each test sets pager before using
+ * the helpers. The helpers lay the tab's RecyclerView out
  * at a fixed 480x50000 size every time they read it, so every row has a view.
  */
 package com.jaldaria.pahx.police;
@@ -29,6 +30,9 @@
 import com.jaldaria.pahx.police.server.Store;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,11 +73,25 @@
         return ((TextView) row.findViewById(position < 3 ? R.id.tv_home_title : R.id.tv_small_title)).getText().toString();
     }
 
+    /** The titles of all rows in order; empty while the fragment has no adapter yet. */
+    private List<String> titles(View tab) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows(tab); position++) {
+            titles.add(title(tab, position));
+        }
+        return titles;
+    }
+
     private void awaitAnswers() throws Exception {
         finishRequests();
         // After finishRequests, the main looper is advanced 1.1 s so any work posted with a delay
         // up to that long also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Calls the tab fragment's refresh listener, as a pull-to-refresh gesture would. */
+    private void refresh(int position) {
+        ((SwipeRefreshLayout.OnRefreshListener) ((TabPagerAdapter) pager.getAdapter()).getItem(position)).onRefresh();
     }
 
     @Test
@@ -113,8 +131,8 @@
         // listeners leaves those rows with no drawable.
         Store.find(server.store.homeItems, "id", "202").add("imageList", new JsonArray());
         Store.find(server.store.homeItems, "id", "405").add("imageList", new JsonArray());
-        ((SwipeRefreshLayout.OnRefreshListener) ((TabPagerAdapter) pager.getAdapter()).getItem(0)).onRefresh();
-        ((SwipeRefreshLayout.OnRefreshListener) ((TabPagerAdapter) pager.getAdapter()).getItem(1)).onRefresh();
+        refresh(0);
+        refresh(1);
         awaitAnswers();
         assertNull(picture(first, 1, R.id.iv_home));
         assertNull(picture(thefts, 4, R.id.iv_small_img));
@@ -159,4 +177,33 @@
         waitFor(() -> tasks.findViewById(R.id.tv_infoempty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tasks.findViewById(R.id.recycler_newtab).getVisibility());
     }
+
+    @Test
+    public void refreshPicksUpAddedAndRemovedItems() throws Exception {
+        signIn();
+        pager = (ViewPager) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.vp_home);
+        View first = tab(0);
+        waitFor(() -> rows(first) == 3);
+        String copied = title(first, 1);
+        assertEquals(1, Collections.frequency(titles(first), copied));
+        // A copy of item 202, row 1 of the first tab, under a new id is a fourth task with the
+        // same title; the list shows it only once the fragment is refreshed.
+        JsonObject item = Store.find(server.store.homeItems, "id", "202").deepCopy();
+        item.addProperty("id", "299");
+        server.store.homeItems.add(item);
+        awaitAnswers();
+        assertEquals(3, rows(first));
+        refresh(0);
+        awaitAnswers();
+        assertEquals(4, rows(first));
+        assertEquals(2, Collections.frequency(titles(first), copied));
+        // Removing the original item and refreshing again drops one of the two rows and keeps the
+        // copy, while the first row stays where it was.
+        server.store.homeItems.removeIf(entry -> "202".equals(entry.get("id").getAsString()));
+        refresh(0);
+        awaitAnswers();
+        assertEquals(3, rows(first));
+        assertEquals(1, Collections.frequency(titles(first), copied));
+        assertEquals("【任务发布】核查本周上报的治安线索", title(first, 0));
+    }
 }
